The order-info reply bean only hands back raw values, so every screen has to decode them itself. It has to know that an invoice flag of 1 means an invoice is allowed and that user type 0 means a VAT invoice while 1 means an ordinary one. It has to pick the first consignee, count coupons from lists that may be absent, and show whole scores as "120.0". The bean should answer these order questions itself, with the same meaning everywhere. All current getters, setters and the JSON mapping must stay exactly as they are.

Right now the class is a plain mapping of the order reply. Each field carries @Expose(serialize = false) and an @SerializedName key, and each has a getter and setter that store or return the value untouched. The class comment says as much: the class only stores and returns what was read. Nothing in it interprets a value.

The interpretation therefore lives in the order screen. OrderInfoActivity compares getSys_invoice_flag() with 1 and getUser_type() with 1, and a comment beside that check says 0 means a VAT invoice and 1 an ordinary one. It checks getConsignees() for null or empty before taking element 0. It calls getCoupons().size() directly twice. It prints getTotalScore() by string concatenation. Those are the reply's own codes and shapes, and they belong with the class that maps the reply. Any second screen that reads the same reply would have to repeat every one of these conventions.

I want the bean to answer those questions in one place. The raw getters stay exactly as they are, because the activity depends on them, and so do the fields that the Gson request in ServerUtils fills. What I add is a small set of read-only queries plus named constants for the codes. The constants are INVOICE_FLAG_ENABLED for 1, USER_TYPE_VAT_INVOICE for 0 and USER_TYPE_ORDINARY_INVOICE for 1. The 0/1 meaning for user_type comes from the comment in the activity. The value 1 for the invoice flag comes from the activity's comparison.

One alternative would be to turn the int fields into enums or booleans. That changes the field types Gson fills and the return types of getSys_invoice_flag() and getUser_type(), which the activity compares with ints. It would break callers and could misread an unexpected code from the server. So I leave the fields as ints and put boolean queries beside them: isInvoiceEnabled(), isVatInvoiceUser() and isOrdinaryInvoiceUser().

A user_type other than 0 or 1 makes both user-type queries false. I prefer that to treating "not ordinary" as VAT, which is what a plain else branch on == 1 implies today.

For the lists, the questions the screen asks are whether there is anything and how many items there are. getCouponCount() and getMyCouponCount() return the list size, or 0 when Gson left the field null because the key was missing. hasCoupons() and hasMyCoupons() build on those counts. hasPays() and hasDeliverys() answer the same kind of question for the pay and delivery lists, since an order cannot really be placed without one of each. The existing getters still return the stored list itself, null included. The javadoc on getMy_coupons about returning the live list therefore stays true, and I don't touch it.

For consignees I add hasConsignees() and getDefaultConsignee(). The default is the first element, which is exactly what the activity picks today after its null-or-empty check. When there is none, getDefaultConsignee() returns null rather than throwing. That lets a caller write one call and one null test instead of the compound condition followed by get(0).

For the score, totalScore is a double, so concatenating it yields "120.0". Under the present lines, a reply with totalscore 120 shows "可用积分：120.0积分" in the activity. getTotalScoreText() writes a whole value without a fraction, so 120.0 gives "120", and a value like 12.5 still gives "12.5". The check compares the value with Math.rint of itself and requires it to be finite and below Long.MAX_VALUE in magnitude before casting to long. NaN fails the equality and comes out as "NaN". Infinity fails the finiteness test and comes out as "Infinity". -0.0 passes and becomes "0". getTotalScore() itself is untouched, so the activity's current text does not change until someone chooses to use the new method.

Another example shows the coupon case. If the reply omits "coupons", the field stays null. The activity's getCoupons().size() would throw, while getCouponCount() returns 0 and hasCoupons() returns false. With a three-element coupon list, getCouponCount() gives 3 and hasCoupons() gives true, matching what size() gives today.

Serialization needs a check. The bean is meant to write as an empty JSON object under an @Expose-filtering Gson. The new constants are static, and Gson skips static fields by default; they also carry no @Expose. The new members are methods, which Gson never looks at. So the written form remains {}, and nothing the server receives or stores changes.

The class comment has to change, since "the class only stores and returns what was read" stops being true. I reword it to say the class also answers a few read-only questions derived from the stored fields and never changes them. It also says the constants are static, so serialization still produces an empty object.

I don't add anything about cardpay, freight, pay_score_rate or cxscoreratio. The meaning of those rates and amounts isn't stated anywhere in this class, and guessing a formula would be worse than leaving them raw. Likewise I don't reach into ZpSuperCart or ZpMemberLevel, whose return types I'd be assuming.

No caller has to change. Every line in the activity compiles against the same getters with the same results. The new queries are there for the activity to adopt later, one condition at a time.

A test should pin down several things. isInvoiceEnabled() is true only for flag 1, and the two user-type queries split 0 and 1 and are both false for 2. The coupon, my-coupon, pay and delivery counts and has-queries treat null, empty and non-empty lists correctly. getDefaultConsignee() returns the first of two addresses and null for a missing list. getTotalScoreText() maps 120.0 to "120", 12.5 to "12.5" and -0.0 to "0". Finally, serializing a filled instance with excludeFieldsWithoutExposeAnnotation still yields "{}".

@@ -1,9 +1,12 @@
 /*
  * Maps an order-related JSON reply. It holds scalar amounts and flags, nested ZpFinance,
  * ZpSuperCart and ZpMemberLevel objects, and lists of coupons, pay methods, deliveries and
- * addresses. Gson fills each field from the key named in its @SerializedName, and the class only
- * stores and returns what was read. Every field is deserialize-only under an @Expose-filtering
- * Gson, so writing an instance with such a Gson gives an empty JSON object.
+ * addresses. Gson fills each field from the key named in its @SerializedName. Besides the plain
+ * getters and setters the class answers a few questions screens ask of the reply, such as whether
+ * an invoice is allowed, which invoice kind the user gets, which consignee comes first and how many
+ * coupons there are; these only read the stored fields and never change them. Every field is
+ * deserialize-only under an @Expose-filtering Gson and the constants below are static, so writing
+ * an instance with such a Gson gives an empty JSON object.
  */
 package com.velvetor.zookparts.bean;
 
@@ -13,6 +16,15 @@
 import java.util.ArrayList;
 
 public class ZpOrderInfo {
+    /** Value of {@code sys_invoice_flag} when the order may carry an invoice. */
+    public static final int INVOICE_FLAG_ENABLED = 1;
+
+    /** Value of {@code user_type} for a user who gets a value-added tax invoice. */
+    public static final int USER_TYPE_VAT_INVOICE = 0;
+
+    /** Value of {@code user_type} for a user who gets an ordinary invoice. */
+    public static final int USER_TYPE_ORDINARY_INVOICE = 1;
+
     @Expose(serialize = false)
     @SerializedName("oid")
     private int oid;
@@ -94,6 +106,18 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Returns the available score as display text. A whole score is written without a fraction,
+     * so 120.0 becomes "120"; any other value is written as Java writes a double.
+     */
+    public String getTotalScoreText() {
+        if (totalScore == Math.rint(totalScore) && !Double.isInfinite(totalScore)
+                && Math.abs(totalScore) < Long.MAX_VALUE) {
+            return String.valueOf((long) totalScore);
+        }
+        return String.valueOf(totalScore);
+    }
+
     public int getSys_invoice_flag() {
         return sys_invoice_flag;
     }
@@ -102,6 +126,14 @@
         this.sys_invoice_flag = sys_invoice_flag;
     }
 
+    /**
+     * Tells whether the reply allows an invoice for this order, that is whether
+     * {@code sys_invoice_flag} equals {@link #INVOICE_FLAG_ENABLED}.
+     */
+    public boolean isInvoiceEnabled() {
+        return sys_invoice_flag == INVOICE_FLAG_ENABLED;
+    }
+
     public double getCardpay() {
         return cardpay;
     }
@@ -125,6 +157,20 @@
         this.my_coupons = my_coupons;
     }
 
+    /**
+     * Returns how many of the user's own coupons the reply lists, or 0 when the list is absent.
+     */
+    public int getMyCouponCount() {
+        return my_coupons == null ? 0 : my_coupons.size();
+    }
+
+    /**
+     * Tells whether the reply lists at least one of the user's own coupons.
+     */
+    public boolean hasMyCoupons() {
+        return getMyCouponCount() > 0;
+    }
+
 
     @Expose(serialize = false)
     @SerializedName("pays")
@@ -138,6 +184,13 @@
         this.pays = pays;
     }
 
+    /**
+     * Tells whether the reply offers at least one pay method.
+     */
+    public boolean hasPays() {
+        return pays != null && !pays.isEmpty();
+    }
+
     @Expose(serialize = false)
     @SerializedName("deliverys")
     private ArrayList<ZpDelivery> deliverys;
@@ -150,6 +203,13 @@
         this.deliverys = deliverys;
     }
 
+    /**
+     * Tells whether the reply offers at least one delivery.
+     */
+    public boolean hasDeliverys() {
+        return deliverys != null && !deliverys.isEmpty();
+    }
+
     @Expose(serialize = false)
     @SerializedName("coupons")
     private ArrayList<ZpCoupon> coupons;
@@ -162,6 +222,20 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Returns how many coupons the reply offers for this order, or 0 when the list is absent.
+     */
+    public int getCouponCount() {
+        return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Tells whether the reply offers at least one coupon for this order.
+     */
+    public boolean hasCoupons() {
+        return getCouponCount() > 0;
+    }
+
     @Expose(serialize = false)
     @SerializedName("user_type")
     private int user_type;
@@ -172,6 +246,23 @@
 
     public void setUser_type(int user_type) {
         this.user_type = user_type;
+    }
+
+    /**
+     * Tells whether the user gets a value-added tax invoice, that is whether {@code user_type}
+     * equals {@link #USER_TYPE_VAT_INVOICE}. Any value other than the two known ones makes both
+     * this and {@link #isOrdinaryInvoiceUser()} false.
+     */
+    public boolean isVatInvoiceUser() {
+        return user_type == USER_TYPE_VAT_INVOICE;
+    }
+
+    /**
+     * Tells whether the user gets an ordinary invoice, that is whether {@code user_type}
+     * equals {@link #USER_TYPE_ORDINARY_INVOICE}.
+     */
+    public boolean isOrdinaryInvoiceUser() {
+        return user_type == USER_TYPE_ORDINARY_INVOICE;
     }
 
     @Expose(serialize = false)
@@ -197,6 +288,21 @@
         this.consignees = consignees;
     }
 
+    /**
+     * Tells whether the reply lists at least one consignee address.
+     */
+    public boolean hasConsignees() {
+        return consignees != null && !consignees.isEmpty();
+    }
+
+    /**
+     * Returns the first consignee address of the reply, which is the one the order uses unless
+     * the user picks another, or null when the reply lists none.
+     */
+    public ZpAddress getDefaultConsignee() {
+        return hasConsignees() ? consignees.get(0) : null;
+    }
+
     @Expose(serialize = false)
     @SerializedName("cxscoreratio")
     private double cxscoreratio;
